PlaybackProgressController spells out the same copy, null check and cancel sequence for its running job in both reset and seekTo. State that step once, so both methods read plainly and cannot drift apart in how they cancel. Behaviour must stay exactly the same for callers.

Both reset and seekTo open their work on the running job in the same long-winded way: copy this.job into a JobHandle local, test it for null, then call cancel(null) on it. In neither method does that local serve any purpose beyond the cancellation. The reader has to get through four lines of mechanics to learn one fact, that the old job is stopped first, and anyone who later changes how a job is cancelled, say by passing a cause, has to remember both copies.

I want one private method, cancelCurrentJob, holding that sequence, with a single call to it in each place. I keep the JobHandle local inside it rather than calling cancel straight on the field: the field is public and other code does assign it, so reading it once and testing that same value is still the sound form. I also considered letting the helper set this.job to null, since reset does so on the very next line. I decide against it, because seekTo does not clear the field at that point today, and a cancelled handle would then disappear from the field earlier than it does now. Clearing therefore stays in reset, and the helper's comment says that the field is left alone.

Order matters in both methods. In reset the cancellation has to come before job, progressState and isSeeking are cleared, so the call takes the first line and keeps the comment that says so. In seekTo it has to stay after the guard, so a seek refused by canSeek or by isSeeking still leaves the running job untouched. The field itself stays public with its present type, since a caller outside this class reads tracker.job and sets it to null directly.

With a job in flight, reset() calls cancel(null) on it once and then sets job to null, both today and afterwards. With job null, seekTo(8000) that passes the guard skips the cancellation in both forms; with an earlier job present, it cancels that job once. A test should pin down those cases, plus seekTo(8000) while isSeeking is true, where cancel must not be called at all.

@@ -40,12 +40,17 @@
         this.seekFlow = MediaUtils.asReadOnly(this.seekState);
     }
 
-    public final void reset() {
+    /** Cancels the current job, if there is one. The job field itself is left as it is. */
+    private void cancelCurrentJob() {
         JobHandle currentJob = this.job;
-        // Cancels the in-flight job before the state is cleared below.
         if (currentJob != null) {
             currentJob.cancel(null);
         }
+    }
+
+    public final void reset() {
+        // Cancels the in-flight job before the state is cleared below.
+        cancelCurrentJob();
         this.job = null;
         this.progressState.setValue(null);
         this.isSeeking = false;
@@ -67,10 +72,7 @@
         if (!PlaybackConditions.canSeek(this.videoSource, this.playbackState, this.mediaItem) || this.isSeeking) {
             return;
         }
-        JobHandle currentJob = this.job;
-        if (currentJob != null) {
-            currentJob.cancel(null);
-        }
+        cancelCurrentJob();
         // Stores j only when no seek target is pending. For example, seekTo(5000) followed by
         // seekTo(8000), with nothing clearing the flow in between, leaves the flow at 5000 while
         // the new job still receives 8000.
